The Advertiser serializer only works with a JSON setup that writes and expects explicit nulls. Its descriptor gives the names of the two elements but not their types, so any format that asks for an element's type gets an IndexOutOfBoundsException. With explicitNulls = false, an advertiser without an id is written without that key and then cannot be read back. With coerceInputValues = true, reading breaks as well. Both settings should work, with an omitted key read as null when explicitNulls is off. Default JSON must keep its output, and a missing key there must still be an error.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, followed by two addElement calls. Those calls register only a name and an optional flag. That class takes its element descriptors from the child serializers of the generated serializer it is given, and here it is given none. Asking for the serial name, the element count or an element name works, but getElementDescriptor(0) or getElementDescriptor(1) throws IndexOutOfBoundsException. The descriptor therefore never says that name and id are nullable strings.

Default Json does not need that information to read this structure, which is why the gap stays hidden. Two ordinary Json settings do need it. With explicitNulls = false, the decoder looks at every required element whose key is absent and asks whether its type is nullable, so that it can supply the null itself. With coerceInputValues = true, the decoder asks for the element type when it meets a known key. Both questions go through getElementDescriptor, so reading probably fails there before the serializer gets to judge the input.

Take Advertiser("X", null) with explicitNulls = false. Json leaves null elements out, provided serialize uses the nullable element call, which it probably does, so the text is {"name":"X"}. Reading that text back today ends in an IndexOutOfBoundsException for element 1. With typed elements, the decoder sees that id is required and nullable and reports index 1 with a null value. The mask becomes 0b11, and the result is Advertiser("X", null) again. Under default Json the same text still gives 0b01 and reaches throwMissingFieldException, which names id.

I build the descriptor with buildClassSerialDescriptor and pass the descriptor of String.serializer().nullable for both elements. The nullable part matters as much as the string part: a plain string descriptor would stop the index exception, but the decoder would then not supply a null for an absent key, and {"name":"X"} would end as a missing field. The alternative is to keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer that lists child serializers. That ties the object more closely to an internal interface only to state two types, whereas the builder is public API meant for handwritten serializers.

Both elements stay at isOptional = false. It is tempting to mark them optional, because absent keys are now acceptable under one setting, but that would be wrong. With explicitNulls = false the decoder fills in a null only for an element that is required and nullable. An optional element is left to the serializer's own default, so bit 1 would stay clear and the mask check would reject the input. The comment next to the elements should say this, since the present one connects the flag only with treating an absent key as an error.

The serial name, the element names and their order stay the same. Default Json output therefore does not change, and the missing-field check still works from the same mask and the same names. The file-level suppression and opt-in also have to stay, because throwMissingFieldException is still an internal function. I give the property the declared type SerialDescriptor, so that the builder's result is exposed through the public interface. Code that relies on the narrower internal type is unlikely, but that still has to be checked.

One consequence is worth stating openly. With explicitNulls = false, {} now reads as Advertiser(null, null), where today it fails. That is what the setting means: a reader cannot tell an omitted null from a forgotten key. The header comment and the comment above the mask check both describe only the strict behaviour, so I reword them to say that strictness depends on the format.

Tests should pin down the round trip of Advertiser("X", null) with explicitNulls = false, as well as {} under that setting. A Json with coerceInputValues = true should read {"name":"X","id":null}. For default Json, {"name":"X"} must still fail and name id, and the written text must still contain both keys. A direct check that getElementDescriptor returns a nullable string type for indices 0 and 1 covers other formats that inspect the descriptor.

@@ -1,7 +1,11 @@
 /*
- * Serializes Advertiser as a structure of two nullable strings, name and id. Reading requires both
- * keys to appear, even if one holds null, and serialize always writes both so that its output
- * meets that rule.
+ * Serializes Advertiser as a structure of two nullable strings, name and id. Both are required
+ * elements, and serialize always hands both to the encoder.
+ *
+ * What an absent key means is up to the format. By default Json writes nulls out, and reading
+ * requires both keys to appear, even if one holds null. With explicitNulls = false Json leaves
+ * null elements out when writing and supplies them again when reading, so an absent key is a
+ * null there. It can only do so because the descriptor states that both elements are nullable.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package serializers
@@ -9,23 +13,27 @@
 import com.bitmovin.player.api.advertising.vast.Advertiser
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
-    override val descriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.advertising.vast.Advertiser",
-        null,
-        2
-    ).apply {
-        // Declaring both elements required is what lets deserialize treat an absent key as an
-        // error rather than as a null.
-        addElement("name", isOptional = false)
-        addElement("id", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.advertising.vast.Advertiser"
+    ) {
+        // Formats look the element types up here, for example Json with explicitNulls = false or
+        // coerceInputValues = true, so each element needs its descriptor and not just its name.
+        val nullableString = String.serializer().nullable.descriptor
+        // Both elements stay required: a format that omits nulls supplies a null only for an
+        // absent element that is required and nullable. An optional one would be skipped, and
+        // deserialize would then report it as missing.
+        element("name", nullableString, isOptional = false)
+        element("id", nullableString, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): Advertiser {
@@ -52,8 +60,10 @@
         }
 
         structDecoder.endStructure(descriptor)
-        // {"name":"X"} gives 0b01 and fails, naming id; {"name":"X","id":null} gives 0b11 and
-        // builds Advertiser("X", null).
+        // With default Json, {"name":"X"} gives 0b01 and fails, naming id, while
+        // {"name":"X","id":null} gives 0b11 and builds Advertiser("X", null).
+        // With explicitNulls = false the decoder reports the absent id as a null element, so
+        // {"name":"X"} gives 0b11 as well and builds the same Advertiser.
         if (field1Set != 0b11) {
             throwMissingFieldException(field1Set, 0b11, descriptor)
         }
